The VillagerConfig reroll tests show that withFreshRandom gives unseeded draws and clears the flag after a throw. Several parts of its promise go unchecked. Nothing proves that a plain draw is seeded again once a fresh one has finished. Nothing proves that a finished reroll leaves the flag off. Nested calls and other threads are not covered. If withFreshRandom forced the flag to false instead of restoring its earlier value, or leaked it across threads, the suite would still pass, and later trade tables would silently lose their repeatable results.

The file exercises the reroll path when VillagerConfig supplies a fisherman's trade table. The first test rerolls the Journeyman tier and checks the action bar, the fingerprint and which offers survive. The second test compares seeded and fresh draws from the table. The third test checks which trade source the farmer and the fisherman resolve to.

The contract of RerollContext is checked only in part. The second test shows three things. Two plain draws agree. Within 32 attempts under withFreshRandom at least one draw differs from the seeded string. After a supplier throws, shouldUseFreshRandom is false. That last check is weak, because the flag was false before the call. An implementation that always sets the flag to false in a finally block passes it, and so does one that saves and restores the previous value. The comment above it says "goes back to its previous false", so the intended behaviour is probably a save and restore. The tests do not pin that down.

Three gaps remain. The first is nesting. A reroll probably calls into the table from inside withFreshRandom, and helpers on that path could wrap their own call. If the inner call clears the flag on exit, the rest of the outer reroll draws seeded offers again. For the fisherman that means the same offers as before, and the player has paid emerald blocks for nothing. The second is the other thread. The comment speaks of later draws "on this thread", so the flag is probably thread-local. A static field would leak fresh randomness into draws that should be repeatable. The third is the end of a normal return. Nothing checks that a seeded draw after withFreshRandom matches the first seeded draw, and nothing checks the flag after a real reroll through game.use and game.press.

The tests should ask for each of these as an observable outcome, not inspect RerollContext's internals. In the reroll test I add assertFalse(RerollContext.shouldUseFreshRandom()) right after game.press('3'). That ties the real reroll path to the same promise as the direct call. In the table test I draw again after the anyMatch loop and after the throwing call, and I expect seeded both times. This shows that the table goes back to its repeatable draws, not merely that the flag reads false.

For nesting I write a new test whose outer supplier does two things. It runs an inner withFreshRandom that returns normally and reads the flag. Then it runs an inner one that throws, caught by assertThrows, and reads the flag again. It returns both readings as a List<Boolean>. With a save and restore, the inner call saw true on entry and puts true back, so the outer call gets List.of(true, true). With a plain reset to false it gets List.of(false, false), and the test fails with a clear difference. After the outer call the flag must be false again, which also covers the outer restore.

For threads I keep the probe small. Inside withFreshRandom the test first asserts that the calling thread sees true. It then starts a Thread that writes shouldUseFreshRandom() into a one-element boolean array and joins it. Thread.join gives the happens-before edge needed to read the array safely. join throws the checked InterruptedException, which the supplier lambda may not allow, so I wrap the join in assertDoesNotThrow. The Executable there may throw anything. That needs one new static import, which matches the existing Assertions imports. The supplier returns null, so the generic result type is inferred as Object, which is harmless. With a thread-local flag the array holds false. With a static one it holds true.

I considered more reroll cases through game.press for other tiers. I do not know their costs or fingerprints from these lines, and guessing messages would make brittle tests. I also considered comparing table draws from before and after a full reroll. The seed may depend on villager state that the reroll changes, so that comparison could be false for reasons unrelated to the flag. Direct checks on RerollContext and the table, which the file already uses, are the solid ground.

The header comment says only that RerollContext must "restore the flag afterwards". I extend it to state that the earlier value comes back when calls nest and that the flag stays on the calling thread, so the comment matches the new tests. No existing assertion is removed or loosened. Each new assertion is stricter than what the file already checks, and the tests run in the same VillagerConfig JVM as the rest.

@@ -2,10 +2,12 @@
  * Checks the reroll path when VillagerConfig supplies the trade table. The fisherman's fingerprint
  * names the villagerconfig source and its active table, and a Journeyman reroll replaces only the
  * last two offers. RerollContext must switch the table from its repeatable seeded draws to fresh
- * ones and restore the flag afterwards. A farmer still resolves to the vanilla source.
+ * ones and restore the flag afterwards: to its earlier value when calls nest, and only ever on
+ * the calling thread. A farmer still resolves to the vanilla source.
  */
 package com.ellelia.villagerreroll;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -44,6 +46,8 @@
 
 		game.use(fisherman);
 		game.press('3');
+		// The reroll is over, so the table must be back on its seeded draws.
+		assertFalse(RerollContext.shouldUseFreshRandom());
 
 		List<String> after = fisherman.getOffers().stream().map(Object::toString).toList();
 		assertEquals(List.of("Rerolled Journeyman trades for 3 × Emerald Block."), game.actionBar());
@@ -63,12 +67,44 @@
 		assertEquals(seeded, Arrays.toString(table.getTradeOffers(fisherman, 3)));
 		assertTrue(IntStream.range(0, 32).mapToObj(attempt -> Arrays.toString(RerollContext.withFreshRandom(() -> table.getTradeOffers(fisherman, 3))))
 			.anyMatch(fresh -> !fresh.equals(seeded)));
+		// Once withFreshRandom returns, a plain draw matches the seeded one again.
+		assertEquals(seeded, Arrays.toString(table.getTradeOffers(fisherman, 3)));
 		// Even when the supplier throws, the flag goes back to its previous false, so later draws
 		// on this thread are seeded again.
 		assertThrows(IllegalStateException.class, () -> RerollContext.withFreshRandom(() -> {
 			throw new IllegalStateException();
 		}));
 		assertFalse(RerollContext.shouldUseFreshRandom());
+		assertEquals(seeded, Arrays.toString(table.getTradeOffers(fisherman, 3)));
+	}
+
+	@Test
+	void nestedFreshRandomRestoresTheOuterValue() {
+		// An inner call, whether it returns or throws, must hand back the outer true rather than
+		// clearing the flag for the rest of the outer reroll.
+		List<Boolean> seen = RerollContext.withFreshRandom(() -> {
+			RerollContext.withFreshRandom(() -> "inner");
+			boolean afterInnerReturn = RerollContext.shouldUseFreshRandom();
+			assertThrows(IllegalStateException.class, () -> RerollContext.withFreshRandom(() -> {
+				throw new IllegalStateException();
+			}));
+			return List.of(afterInnerReturn, RerollContext.shouldUseFreshRandom());
+		});
+		assertEquals(List.of(true, true), seen);
+		assertFalse(RerollContext.shouldUseFreshRandom());
+	}
+
+	@Test
+	void freshRandomStaysOnTheCallingThread() {
+		boolean[] seenElsewhere = new boolean[1];
+		RerollContext.withFreshRandom(() -> {
+			assertTrue(RerollContext.shouldUseFreshRandom());
+			Thread other = new Thread(() -> seenElsewhere[0] = RerollContext.shouldUseFreshRandom());
+			other.start();
+			assertDoesNotThrow(() -> other.join());
+			return null;
+		});
+		assertFalse(seenElsewhere[0]);
 	}
 
 	@Test
